The menu tests only check that a head's Back button returns to a category page. Nothing checks that a head opened from chat search results returns to those results. A broken return there would go unnoticed, so add a test for that path.

Today the only test of the details view's Back button is selectedHeadShowsItsDetails. It opens Animals, clicks slot 21 for Rabbit #10, then clicks 22 and expects "Animals - page 1". The comment there says slot 22 goes back to the page the head came from. For a category page that source is easy to rebuild, since the category and page number are enough. A search list is different. It comes from a chat line, so the menu probably has to remember the query or the result set to return there. That path is the easiest to get wrong, and it has no test. The class header also lists "head details" among the covered areas without saying which list a head is opened from.

I add a separate test rather than extending chatSearchFindsNamesTagsAndIdsAndCanBeCancelled. That test already follows a sequence of search, close and cancel, and it would get harder to read. The new test follows the same steps as the existing ones: open the main menu, click 31, and send "farm" through headNamesAfterChat. It asserts the same four names, Cow, Pig, Sheep and Chicken, so the start state is pinned. Then it clicks slot 10 and expects the title "Cow #1". Cow is id 1, per the category test, and "Rabbit #10" shows the title format.

The important check is after clicking 22. Today no test says what happens here. It could land on "Animals - page 1", since Cow belongs to Animals. With the new test the title must be "Search - page 1". Slots 10 and 13 must still start with the Cow and Chicken head descriptions, which shows the same result order is rebuilt and not a fresh or empty list. I don't assert prices or full lore for Cow, because only Rabbit's price appears in the existing checks.

The header comment is updated so the coverage summary mentions returning from head details to both category and search lists. No helpers change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays through the heads menus as Steve by clicking slots and typing in chat, then checks titles
  * and item descriptions in the form material, amount, quoted name and lore. The tests cover the
- * main menu, permissions, paging, head details, favourites across restarts, chat search and
- * reopening the last list. headNamesAfterChat sends one chat line and reads back the head names
+ * main menu, permissions, paging, head details and going back from them to category and search
+ * lists, favourites across restarts, chat search and reopening the last list.
+ * headNamesAfterChat sends one chat line and reads back the head names
  * from the result slots.
  */
 package net.jalrobex.heads;
@@ -103,6 +104,23 @@
     }
 
     @Test
+    void headOpenedFromSearchResultsGoesBackToThem() throws Exception {
+        start();
+        run("heads");
+        click(31);
+        // "farm" lists Cow first, in slot 10, and Chicken last, in slot 13.
+        assertEquals(List.of("Cow", "Pig", "Sheep", "Chicken"), headNamesAfterChat("farm"));
+        click(10);
+        assertEquals("Cow #1", title());
+        click(22);
+        // Back returns to the search results, not to the Animals category Cow belongs to, and the
+        // results keep their order.
+        assertEquals("Search - page 1", title());
+        assertTrue(slot(10).startsWith("PLAYER_HEAD x1 \"Cow\""));
+        assertTrue(slot(13).startsWith("PLAYER_HEAD x1 \"Chicken\""));
+    }
+
+    @Test
     void favouritesSurviveRejoinAndRestartAndSoDoRemovals() throws Exception {
         start();
         run("heads");
